The row adapter for crop varieties keeps what a row shows in two places. The holder finds the five text views, but the adapter's bind method reaches into the holder's fields to fill them. Adding or renaming a column means touching both, and the mapping comment sits away from the views it describes. The row should own how an entry is shown, with no visible change.

Today `CropVarietyViewHolder` looks up `cropView`, `varietyView`, `lotNoView`, `bagsView` and `qtyView` in its constructor. `onBindViewHolder` then fetches the entry at the position and makes five `holder.xView.setText(...)` calls. The comment explaining which field goes to which view sits above those calls. So the knowledge of a row is split. The holder knows which views exist and where they come from. The adapter knows what goes into them and reaches through the holder's public fields to put it there. Every column shows up in both places, and keeping them in step relies on the maintainer remembering both.

I want to give the holder a method that takes a `ProductDetail` and fills its own views. `onBindViewHolder` then only resolves the entry for the position and hands it over. The mapping comment moves into that method, next to the views it describes, so the lookup and the fill of each column live in the same class. I considered also making the click handler use the entry last given to `bind` instead of `items.get(position)`. That would change what a click delivers if the list was edited after binding and before a rebind. The current `getAdapterPosition` check and lookup stay exactly as they are.

The `setText` calls must stay the same five calls with the same getters, in the same order and on the same views. Whatever overload each getter's return type selects today is then still selected. For example, if a getter returns a `CharSequence`, it keeps being shown as text and is not suddenly treated as a resource id. The public view fields stay public, because other code might still read them. The adapter's constructor, `getItemCount`, the listener interface and `onCreateViewHolder` are untouched. `SendMaterialActivity` builds the adapter with a list and itself as listener, and it keeps working unchanged.

Take an entry whose category is "Paddy", code "V1", unit "L7", amount "20" and label "500". Bound at position 0 today, the crop view reads "Paddy", variety "V1", lot number "L7", bags "20" and quantity "500". After the change, `onBindViewHolder` passes the same `items.get(0)` to the holder, which sets those same five strings on the same five views. An empty list still gives a count of 0, so no bind happens in either version. Nothing new can be reached with an out-of-range position.

A useful test binds a holder created by `onCreateViewHolder` to a known `ProductDetail`. It then checks each of the five views' text against the matching getter, which pins down the mapping that now lives in one method. A second check should tap the row and confirm the listener receives `items.get(position)`. That guards the click path, which this refactor deliberately leaves as it is.

@@ -62,6 +62,18 @@
             });
 
         }
+
+        /**
+         * Copies the entry's fields into this row's views. Field-to-view mapping: category goes
+         * to crop, code to variety, unit to lot number, amount to bags and label to quantity.
+         */
+        public void bind(ProductDetail productDetail) {
+            cropView.setText(productDetail.getCategory());
+            varietyView.setText(productDetail.getCode());
+            lotNoView.setText(productDetail.getUnit());
+            bagsView.setText(productDetail.getAmount());
+            qtyView.setText(productDetail.getLabel());
+        }
     }
 
     @Override
@@ -71,15 +83,7 @@
 
     @Override
     public void onBindViewHolder(CropVarietyViewHolder holder, int position) {
-        // Field-to-view mapping: category goes to crop, code to variety, unit to lot number,
-        // amount to bags and label to quantity.
-        ProductDetail n = items.get(position);
-        holder.cropView.setText(n.getCategory());
-        holder.varietyView.setText(n.getCode());
-        holder.lotNoView.setText(n.getUnit());
-        holder.bagsView.setText(n.getAmount());
-        holder.qtyView.setText(n.getLabel());
-
+        holder.bind(items.get(position));
     }
 
     @Override
